On devices running Android versions before 6.0, a failed page load never shows the app's own offline page. The user sees the WebView's built-in error screen instead, which has no "Try again" button and no way to change the website address. The app already handles the older link callback for these devices, but not the older error callback.

The branded offline page, with the same wording, buttons and show-once behaviour, should appear on every supported Android version. Failures of images or scripts must still leave the page alone on newer versions, as they do now.

Today the only error hook in this client is onReceivedError(WebView, WebResourceRequest, WebResourceError). It skips anything that is not a main-frame request, returns early when activity.historyLocked is already set or activity.webView is null, sets historyLocked, and then builds the offline HTML and loads it under the file:///android_asset/offline base URL. That overload only exists from API 23 on. On older WebViews the framework reports failures through the deprecated onReceivedError(WebView, int, String, String), and this class leaves that one at its default, which does nothing. So on those devices nothing replaces the failed load, and the user ends up on the WebView's own error screen.

The file already admits that older WebViews take a different path. The string overload of shouldOverrideUrlLoading is there for exactly that reason, with a comment saying older WebView versions call it instead and that both overloads go through openExternally. Error handling is the one place where that support stops. The fix should follow the same pattern: override the deprecated overload under @SuppressWarnings("deprecation") and send both overloads to one shared piece of code.

The shared piece is everything in the current method after the main-frame check. I am turning that part into a private showOfflinePage() method. The historyLocked and webView null guard moves in with it, along with setting the flag, the connectivity lookup and the HTML builder. The StringBuilder lines and the loadDataWithBaseURL call keep their place and indentation. Only their enclosing method changes. The new-style overload keeps its main-frame test and then calls showOfflinePage(). The deprecated overload calls showOfflinePage() directly.

Why not put the guard in each overload and keep only the page-building in the helper? Because the guard and the flag are what give "only once until a real page starts". The class header comment says onReceivedError sets historyLocked so the offline page appears only once, and that onPageStarted clears it for everything except the offline page. If each caller had to remember that, the two paths could drift apart. With the check-and-set inside the helper, the rule holds for every route into it.

The deprecated overload gets no main-frame filter because it has no request object to test. It is documented as firing only when the main resource is unavailable, so on old devices a missing image or script should not reach it. That is as close to the isForMainFrame() rule as those devices allow. Its errorCode, description and failingUrl arguments go unused, just as the newer overload uses only the request and not err.

I also need to be sure newer devices do not get the page twice, or get it for subresource failures. The base WebViewClient's implementation of the new overload forwards main-frame errors to the deprecated one. This class overrides the new overload and never calls super, so on API 23 and later the deprecated overload is never reached. The only path there is still the isForMainFrame() check followed by showOfflinePage(). I will say this in the doc comment on the deprecated overload so nobody later adds a super call and brings back a double path. Even if someone did, the historyLocked guard would turn the second call into a no-op, but the comment should make the intended flow clear.

Take an example on Android 5.1 with mobile data and Wi-Fi off, where the app opens its serverUrl. Today the load fails and the deprecated callback fires into the empty default. No offline page is built, historyLocked stays false, and the WebView shows its built-in error screen. After the change, that callback calls showOfflinePage(). historyLocked is false and webView is set, so the flag becomes true. getActiveNetworkInfo() returns null, so online is false. The loaded page has the heading "You are offline" and the text "Connect to Wi-Fi or mobile data, then tap Try again.", plus the "Try again" button and, unless lock_server is true, the "Change website address" link.

A second example on a newer device: a page from the server loads, but one image on it fails. The request is not for the main frame, so the new-style overload returns before calling showOfflinePage(). historyLocked is untouched and the page stays as it is. That matches today's behaviour exactly. If the main document itself fails while connected, isForMainFrame() is true and the helper shows "Can’t reach BabyBites" with "The website did not answer. Please try again in a moment.", the same text as today.

Retry works the same on both paths. The bridge's retry probably loads a real server URL again. That URL's onPageStarted does not start with the offline prefix, so it clears historyLocked. If the load fails again, whichever overload the device uses calls showOfflinePage(), finds the flag clear and shows the page once more. The offline page's own start keeps the flag set, as the existing comment in onPageStarted says, so a failure reported while the offline page is coming up cannot stack a second copy.

The null check on activity.webView stays in the helper because both overloads depend on it, since showOfflinePage() ends by calling activity.webView.loadDataWithBaseURL. Keeping it at the top, before the flag is set, means an early or late callback leaves historyLocked as it was, which is how the present method behaves.

Nothing outside the class changes. MainActivity still constructs the client with new AppWebViewClient(this) and installs it with setWebViewClient. The public constructor, the activity field, openExternally and both shouldOverrideUrlLoading overloads stay the same. The new helper is private, so callers do not see it. The offline HTML, its base URL and the bridge method names BBApp.retry and BBApp.changeServer are byte for byte what they are now, so whatever the bridge expects still holds.

The class header comment currently credits onReceivedError alone with setting historyLocked. I will reword it so both onReceivedError overloads are said to go through one place that sets the flag. The comment inside the new-style overload about only top-level failures counting stays with that overload, because its main-frame test stays there.

For tests, a run on an API 21 or 22 emulator, or a Robolectric run set to those SDK levels, should pin down that the deprecated callback leads to loadDataWithBaseURL with the offline base URL and sets historyLocked. A second call before any onPageStarted should load nothing more. On an API 23+ configuration, a non-main-frame request should leave historyLocked false and load nothing. A main-frame request should load the offline page exactly once. Finally, a test should check that a later onPageStarted for a server URL clears the flag so the next failure shows the page again.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigation to the configured server inside the WebView and sends every other link to an
  * outside app. It also toggles the progress bar around page loads and replaces failed main-frame
- * loads with an inline offline page. The activity's historyLocked flag ties these together:
- * onReceivedError sets it so the offline page appears only once, and onPageStarted clears it for
- * any page except the offline one, as the bridge's retry does.
+ * loads with an inline offline page, on old and new WebView versions alike. The activity's
+ * historyLocked flag ties these together: both onReceivedError overloads go through
+ * showOfflinePage, which sets it so the offline page appears only once, and onPageStarted clears it
+ * for any page except the offline one, as the bridge's retry does.
  */
 package app.shell;
 
@@ -92,7 +93,25 @@
         public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
             // Only failures of the top-level page count; a missing image or script leaves the page
             // as it is.
-            if (!req.isForMainFrame() || activity.historyLocked || activity.webView == null) return;
+            if (!req.isForMainFrame()) return;
+            showOfflinePage();
+        }
+
+        /**
+         * WebView versions before Android 6.0 call this overload instead, and only when the
+         * top-level page fails. Newer versions call the overload above, which does not call super,
+         * so they never reach this one. Both overloads go through showOfflinePage.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView v, int errorCode, String description,
+                String failingUrl) {
+            showOfflinePage();
+        }
+
+        /** Replaces the failed page with the inline offline page, once until a page starts. */
+        private void showOfflinePage() {
+            if (activity.historyLocked || activity.webView == null) return;
             // Show the offline page only once until a real page starts loading again.
             activity.historyLocked = true;
             ConnectivityManager cm =
